Reading a strategy descriptor silently throws information away. A flag written as the string "true" reads as false, a numeric symbol reads as empty text, and an indicator element that is not a map simply vanishes, with nothing to tell the caller why. Whoever loads a descriptor should be able to learn which consulted values were passed over because of their type, with where each one sits, what was expected and what was found. Absent, null or blank section values are normal and should stay unmentioned. Existing calls must keep returning exactly what they return today.

The reader is lenient by design. Its text helper returns the trimmed string for a non-blank String and an empty string for everything else, and its bool helper accepts only an actual Boolean true. That leniency is reasonable for a missing key, but it folds two very different situations into one result: the author left something out, or the author wrote something and it was discarded.

The second case is the troublesome one. If the runtime section holds enabled as the string "true", bool returns false and the strategy looks disabled. If the market section holds symbol as the number 42, text returns an empty string and the symbol looks missing. In both cases the caller holds a parameter record that is well formed and gives no hint that the descriptor contains a value at that key.

The indicator list loses even more. A value under indicators that is not a list gives an empty list, an element that is not a map is skipped, a params value that is not a map becomes an empty map, and keys that are not strings are dropped both from the indicator and from its params. Each of these is a quiet decision made deep inside a loop, and the position of the discarded element is already gone when the result comes back.

I do not want to make the reader strict. Throwing on a wrong type would turn descriptors that load today into failures, and the header comment states plainly that a wrong type becomes an empty string or false rather than an error. So the values must stay as they are and the information has to travel beside them.

One place for it would be an additional component on DescriptorRuntimeParameters. I decide against that, because it alters the canonical constructor and makes two results unequal when they differ only in what was discarded. A second read that also takes a consumer is gentler: the one-argument read delegates to it with a consumer that does nothing. LabAuthoredDescriptorRuntimeAdapter calls parameterReader.read(descriptor) and then maps the indicators to their indicatorId, and it goes on getting the same record through that call.

Another option is a separate checking pass that walks the descriptor with its own list of keys and types. That would state every key twice, and the two lists would drift as soon as somebody adds a field to one of them. It is better if the spot that decides to pass a value over is also the spot that reports it, so the report cannot disagree with the reading.

For that the conversions need to know where a value came from. At present text and bool receive a bare Object, so the section and key are lost before they run. I bind a section's name, its map and the consumer together in a small private record, Section, and let text and bool take a key instead. Both go through one typed lookup, which returns the value when the type fits, reports it when it is present with another type, and returns null otherwise. The list of indicators and the params map use the same lookup, so there is a single rule for what counts as passed over.

What is handed over is an IgnoredValue with a path, the expected type and the type found. For runtime.enabled set to "true" the present lines give false and nothing else; the new ones give false together with the path runtime.enabled, expected Boolean, actual String. For symbol 42 the result is still an empty string, now accompanied by market.symbol, String and Integer. I leave the value itself out, since the path is enough to find it. The type is a simple class name, which is terse and would be empty for an anonymous class; I accept that for descriptors that are probably parsed into ordinary collections.

A second example covers the loop. Take an indicators list with a valid map, then the string "rsi", then a map whose params hold period 14 under a string key and some text under the integer key 7. Today the result has two indicators and the second one's params hold only period. That remains so, but the consumer also receives entry.indicators[1], expected Map and found String, and entry.indicators[2].params.7, expected "String key" and found Integer. The index is the position in the source list, not in the shorter result, because the author has to find the element in the source.

Null needs some care. A key holding null in a section is treated like an absent key, so it is not reported. A null element inside the indicators list is different, since it occupies a position and is skipped; it is reported with actual "null". A blank string has the right type and reads as empty text, so it also stays unreported. The isBlank check has to stay beside trim, because the two do not agree on every whitespace character.

The paper approval markers bring two traps. First, paperPromotionStatus is looked up once for the record and possibly again for the approval decision, which would report the same wrong value twice; I read it once and pass the text in. Second, the decision short-circuits: approvedForPaper is consulted only for status APPROVED, and the metadata flag only if approvedForPaper is not true. I keep that order. A marker that nobody consults has no influence on the result, and reading metadata eagerly would touch a map that is left alone today in those cases. The consequence is that a mistyped approvedForPaper on a descriptor that is not APPROVED goes unreported, and the method comment says "consulted" for that reason.

The filtering of string keys exists twice now, once inline for the indicator and once in stringMap for params. Since both must report dropped keys with a path, I fold them into one helper, stringKeys, that returns a plain LinkedHashMap. The difference to watch is Map.copyOf in stringMap, which refuses null values. An indicator map with a null entry must continue to work, so the shared helper cannot freeze its result. For params the IndicatorParameter constructor calls Map.copyOf itself, so a null params value throws NullPointerException just as before, and the comment should point there.

The consumer is called while the reading goes on, so entries arrive in the order the values are consulted, with the indicators first. If a null params value ends the read with an exception, the entries handed over up to that point have already been delivered. A null consumer is refused immediately with its own message, like the descriptor, rather than failing only on the first mistyped value.

A test should pin both sides. For a descriptor with the string flag, the numeric symbol and the mixed indicators list, both forms of read should return equal records, and the collected entries should match the paths and types above. A clean descriptor, and one with absent, null and blank section values, should yield no entries. An APPROVED descriptor with a numeric paperPromotionStatus should yield exactly one entry for that path, which guards the single lookup. Finally, a null inside params should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Flattens a loaded strategy descriptor's loosely typed section maps into one typed, immutable
  * parameter record. read pulls strings and flags out of the market, runtime and promotion sections
  * through text and bool, so a missing key, a wrong type or a blank value becomes an empty string
- * or false rather than an error. Indicator entries are copied out of the entry section's list with
+ * or false rather than an error; a caller may pass a consumer to learn which values were passed
+ * over for their type. Indicator entries are copied out of the entry section's list with
  * only their string keys kept. The class holds no fields, so one instance can serve any number of
  * descriptors.
  */
@@ -16,32 +17,45 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class DescriptorParameterReader {
     public DescriptorRuntimeParameters read(StrategyDescriptor descriptor) {
+        return read(descriptor, ignored -> { });
+    }
+
+    /**
+     * Reads as above and also hands over each consulted value that was passed over for its type;
+     * absent, null and blank section values are not handed over.
+     */
+    public DescriptorRuntimeParameters read(StrategyDescriptor descriptor, Consumer<IgnoredValue> ignored) {
         Objects.requireNonNull(descriptor, "descriptor must not be null");
-        Map<String, Object> market = descriptor.market();
-        Map<String, Object> runtime = descriptor.runtime();
-        Map<String, Object> promotion = descriptor.promotion();
-        Map<String, Object> entry = descriptor.entry();
+        Objects.requireNonNull(ignored, "ignored must not be null");
+        Section market = new Section("market", descriptor.market(), ignored);
+        Section runtime = new Section("runtime", descriptor.runtime(), ignored);
+        Section promotion = new Section("promotion", descriptor.promotion(), ignored);
+        Section metadata = new Section("metadata", descriptor.metadata(), ignored);
+        Section entry = new Section("entry", descriptor.entry(), ignored);
 
         // The entry section's "indicators" value need not be a list; anything else, including
         // absence, yields an empty indicator list.
-        List<IndicatorParameter> indicators = indicators(entry.get("indicators"));
+        List<IndicatorParameter> indicators = indicators(entry);
+        // Looked up once, so that a value of the wrong type is handed over only once.
+        String paperPromotionStatus = promotion.text("paperPromotionStatus");
 
         return new DescriptorRuntimeParameters(
                 descriptor.id(),
                 descriptor.status(),
-                text(market.get("symbol")),
-                text(market.get("timeframe")),
-                text(market.get("side")),
-                text(market.get("tradingMode")),
-                text(runtime.get("adapter")),
-                bool(runtime.get("enabled")),
-                bool(runtime.get("liveEnabled")),
-                bool(runtime.get("humanReviewRequired")),
-                paperApproved(descriptor),
-                text(promotion.get("paperPromotionStatus")),
+                market.text("symbol"),
+                market.text("timeframe"),
+                market.text("side"),
+                market.text("tradingMode"),
+                runtime.text("adapter"),
+                runtime.bool("enabled"),
+                runtime.bool("liveEnabled"),
+                runtime.bool("humanReviewRequired"),
+                paperApproved(descriptor.status(), promotion, metadata, paperPromotionStatus),
+                paperPromotionStatus,
                 indicators
         );
     }
@@ -53,70 +67,58 @@
      * whose only marker is paperPromotionStatus " APPROVED_FOR_PAPER " gives true, while any other
      * status gives false whatever the flags say.
      */
-    private boolean paperApproved(StrategyDescriptor descriptor) {
-        Map<String, Object> promotion = descriptor.promotion();
-        Map<String, Object> metadata = descriptor.metadata();
-        return descriptor.status() == StrategyStatus.APPROVED
-                && (bool(promotion.get("approvedForPaper"))
-                || bool(metadata.get("paperApproved"))
-                || "APPROVED_FOR_PAPER".equals(text(promotion.get("paperPromotionStatus"))));
+    private boolean paperApproved(StrategyStatus status, Section promotion, Section metadata, String paperPromotionStatus) {
+        return status == StrategyStatus.APPROVED
+                && (promotion.bool("approvedForPaper")
+                || metadata.bool("paperApproved")
+                || "APPROVED_FOR_PAPER".equals(paperPromotionStatus));
     }
 
-    private List<IndicatorParameter> indicators(Object value) {
-        if (!(value instanceof List<?> values)) {
+    private List<IndicatorParameter> indicators(Section entry) {
+        List<?> values = entry.typed("indicators", List.class);
+        if (values == null) {
             return List.of();
         }
         List<IndicatorParameter> indicators = new ArrayList<>();
+        int index = 0;
         for (Object item : values) {
+            String path = "entry.indicators[" + index++ + "]";
             // Elements that are not maps are skipped, so the result can be shorter than the source
             // list.
             if (item instanceof Map<?, ?> raw) {
-                // Keys that are not strings are dropped, and the LinkedHashMap keeps the remaining
-                // keys in source order.
-                Map<String, Object> map = new LinkedHashMap<>();
-                raw.forEach((key, itemValue) -> {
-                    if (key instanceof String textKey) {
-                        map.put(textKey, itemValue);
-                    }
-                });
-                Object paramsObject = map.get("params");
+                Section indicator = new Section(path, stringKeys(path, raw, entry.ignored()), entry.ignored());
+                Map<?, ?> rawParams = indicator.typed("params", Map.class);
                 // A params value that is absent or not a map becomes an empty map.
-                Map<String, Object> params = paramsObject instanceof Map<?, ?> rawParams
-                        ? stringMap(rawParams)
-                        : Map.of();
+                Map<String, Object> params = rawParams == null
+                        ? Map.of()
+                        : stringKeys(path + ".params", rawParams, entry.ignored());
                 indicators.add(new IndicatorParameter(
-                        text(map.get("indicatorId")),
-                        text(map.get("runtimeAdapter")),
+                        indicator.text("indicatorId"),
+                        indicator.text("runtimeAdapter"),
                         params
                 ));
+            } else {
+                entry.ignored().accept(IgnoredValue.of(path, "Map", item));
             }
         }
         return List.copyOf(indicators);
     }
 
     /**
-     * Filters a raw map down to its string keys; Map.copyOf then refuses null values, so a params
-     * entry holding null throws NullPointerException.
+     * Filters a raw map down to its string keys in source order and hands over every other key.
+     * Null values are kept here; IndicatorParameter refuses them in params with a
+     * NullPointerException.
      */
-    private Map<String, Object> stringMap(Map<?, ?> raw) {
+    private Map<String, Object> stringKeys(String path, Map<?, ?> raw, Consumer<IgnoredValue> ignored) {
         Map<String, Object> values = new LinkedHashMap<>();
         raw.forEach((key, value) -> {
             if (key instanceof String textKey) {
                 values.put(textKey, value);
+            } else {
+                ignored.accept(IgnoredValue.of(path + "." + key, "String key", key));
             }
         });
-        return Map.copyOf(values);
-    }
-
-    private String text(Object value) {
-        // Returns the trimmed string, or "" for null, non-string or blank input; for example "
-        // BTCUSDT " becomes "BTCUSDT" and the number 42 becomes "".
-        return value instanceof String text && !text.isBlank() ? text.trim() : "";
-    }
-
-    private boolean bool(Object value) {
-        // Only an actual Boolean true counts; the string "true" or a null gives false.
-        return value instanceof Boolean bool && bool;
+        return values;
     }
 
     public record DescriptorRuntimeParameters(
@@ -152,4 +154,40 @@
             params = params == null ? Map.of() : Map.copyOf(params);
         }
     }
+
+    /**
+     * Names a value that was passed over: its path, the type wanted there and the simple name of
+     * the type found, or "null" for a null.
+     */
+    public record IgnoredValue(String path, String expected, String actual) {
+        private static IgnoredValue of(String path, String expected, Object value) {
+            return new IgnoredValue(path, expected, value == null ? "null" : value.getClass().getSimpleName());
+        }
+    }
+
+    private record Section(String path, Map<String, Object> values, Consumer<IgnoredValue> ignored) {
+        private String text(String key) {
+            // Returns the trimmed string, or "" for a null, non-string or blank value; for example
+            // " BTCUSDT " becomes "BTCUSDT" and the number 42 becomes "".
+            String text = typed(key, String.class);
+            return text == null || text.isBlank() ? "" : text.trim();
+        }
+
+        private boolean bool(String key) {
+            // Only an actual Boolean true counts; the string "true" or a null gives false.
+            return Boolean.TRUE.equals(typed(key, Boolean.class));
+        }
+
+        private <T> T typed(String key, Class<T> type) {
+            // Gives null for an absent, null or wrongly typed value; only the last is handed over.
+            Object value = values.get(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (value != null) {
+                ignored.accept(IgnoredValue.of(path + "." + key, type.getSimpleName(), value));
+            }
+            return null;
+        }
+    }
 }
